The pay row can only get its title colour and title text size from XML attributes. Once it exists, code can change its icon, title text and checked state, but not how the title looks. A row built in code, or one that should be restyled at runtime (for example dimmed when a payment method is unavailable), has to reach into its child views or be inflated again. The title should also accept a string resource, as the icon already accepts a drawable resource. Colour and size should be changeable from code the same way the XML attributes set them.

Today the constructor reads five styleable values by index. It hands the title, colour and size straight to `titleView` through `setText`, `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The public API after construction is `setIcon` in two forms, `setTitle(String)`, `setChecked`, `isChecked` and `getViewCheck`. So two of the five attributes, colour and text size, have no counterpart in code. The header comment says the setters read or change the child views directly, but only for some of what XML can set.

That gap matters for anyone using the layout outside XML. The one-argument constructor passes a null `AttributeSet`, so the whole `if (null != attrs)` block is skipped. The title then keeps whatever colour and size the inflated `view_pay_selected_layout` gives it, and nothing public can change them. The only other way in is `getViewCheck`, which exposes the checkbox, not the title.

I want the title's appearance to be settable the same way the icon already is. `setIcon` comes as a pair: one takes a resource id and resolves it with `ContextCompat.getDrawable`, the other takes the ready object and guards the child view against null. I follow that shape. The colour setter takes a ready colour int and guards `titleView`. A resource variant resolves the id with `ContextCompat.getColor`, which the constructor already uses for its black fallback. The title gets an overload taking a string resource id, resolved with `getContext().getString` and forwarded to the existing `setTitle(String)`.

For the text size I offer two forms. One takes a unit and a value and forwards both to `TextView.setTextSize(int, float)`. The one-argument form uses `TypedValue.COMPLEX_UNIT_SP`, which is what a plain `TextView.setTextSize(float)` means. That keeps a caller's expectations from ordinary text views intact. I do not make the short form pixels just because the constructor uses pixels. The constructor works in pixels only because `getDimensionPixelSize` has already converted the XML dimension. A caller writing a literal size in code almost always means scaled pixels.

An alternative would be a getter for the title `TextView`, like `getViewCheck` does for the checkbox. That would leak the child view and tie callers to the inflated layout's structure. `getViewCheck` exists because callers attach a checked listener to it, as the recharge screen does. The title needs no such thing, so narrow setters are the better fit.

The constructor then routes its colour and size through the new setters: `setTitleColor(color)` and `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. XML and code paths then share one place that touches the title's appearance. Behaviour during inflation does not change. `titleView` has just been assigned, `titleView.setText(title)` already runs right before, and the same unit and values are passed.

Two examples. A row inflated with no colour and no size attribute still gets black from `ContextCompat.getColor(getContext(), R.color.black)` and 16 raw pixels from the `getDimensionPixelSize(4, 16)` fallback. The new lines do not change that. A row created with `new PaySelectedLayout(context)` today cannot have its title turned grey or resized from code at all. With the new setters, `setTitleColorResource(R.color.black)` gives exactly the colour the XML fallback would. `setTitleTextSize(14)` gives 14sp, which is 42 pixels on a density-3 screen at normal font scale. `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 16)` reproduces the constructor's fallback exactly.

For edge cases: the new `setTitle(int)` overload cannot be confused with `setTitle(String)` at existing call sites. A string argument and even a `null` literal both still resolve to the `String` version, because `null` cannot be an `int`. An invalid resource id passed to the string or colour variant throws the usual `Resources.NotFoundException`. That matches how `setIcon(int)` already behaves through `ContextCompat.getDrawable`. I add nothing to hide it, since a bad id is a programming error. The null guards on `titleView` copy the existing setters, so the methods stay harmless if a variant layout lacks `view_title`.

The annotations `@StringRes`, `@ColorRes` and `@ColorInt` come from the same support annotation package that already provides `@Nullable`. They let lint catch a resource id passed where a colour value is expected, which is the easiest mistake with these setters. They need three imports and nothing more. The header comment gets a sentence saying the colour and size setters exist alongside the XML attributes, so it stays accurate.

The styleable indices, the fallbacks and the existing public methods keep their names and meanings. The recharge screen and the mini variant that reads the same styleable are unaffected. A test should inflate a row without attributes, call the colour setter and check `getCurrentTextColor` on `view_title`. It should call the one-argument size setter and check that `getTextSize` equals the value scaled by the display's scaled density. It should also check that an XML-inflated row still reports the same colour and pixel size as before.

@@ -2,14 +2,18 @@
  * A selectable row made of an icon, a title and a checkbox, inflated from view_pay_selected_layout
  * into this LinearLayout. When the view is inflated from XML, the PaySelectedLayout styleable
  * attributes set its starting icon, checked state, title, text colour and text size. After that,
- * the setters and isChecked read or change the child views directly.
+ * the setters and isChecked read or change the child views directly. The title colour and text
+ * size have setters of their own, so a row built in code can be styled like one built from XML.
  */
 package com.android.audiolive.recharge.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,8 +59,9 @@
             boolean isChecked = typedArray.getBoolean(1, false);
             Drawable icon = typedArray.getDrawable(0);
             titleView.setText(title);
-            titleView.setTextColor(color);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Colour and size go through the same setters that callers can use later on.
+            setTitleColor(color);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             checkBox.setChecked(isChecked);
             iconView.setImageDrawable(icon);
             // Recycling releases the attribute array once the values have been copied out.
@@ -83,6 +88,45 @@
         }
     }
 
+    /**
+     * The string resource is resolved before it is forwarded to the other setTitle.
+     */
+    public void setTitle(@StringRes int titleId) {
+        this.setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Takes a ready colour value, the same kind the XML colour attribute gives.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        if (null != titleView) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * The colour resource is resolved before it is forwarded to setTitleColor.
+     */
+    public void setTitleColorResource(@ColorRes int colorId) {
+        this.setTitleColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Takes the size in scaled pixels, as TextView.setTextSize(float) does.
+     */
+    public void setTitleTextSize(float size) {
+        this.setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Takes the size in the given TypedValue unit, such as COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        if (null != titleView) {
+            titleView.setTextSize(unit, size);
+        }
+    }
+
     public void setChecked(boolean isCheck) {
         if (null != checkBox) {
             checkBox.setChecked(isCheck);
